When a page fails to load inside the lottery dialog, the whole content is replaced by a bare error text. The exit bar disappears with it, so the back key is the only way out. A user who lost the network for a moment cannot try again without closing and reopening the dialog. The same dead end happens when the dialog opens while offline.

Both error screens should keep the exit bar at the bottom. Tapping the error message should retry, either reloading the page that failed or opening the page now that the network is back. If the device is still offline, a short notice should say so.

Today the dialog can end up on an error screen in two ways. If NetStateManager.isOnline reports no network when the constructor runs, the else branch builds a white RelativeLayout with the centred text "连接失败,请检查网络或返回重试" and the bottom tools bar. If the network is there but the page fails later, QMWebViewClient.onReceivedError builds a similar white layout with "***连接失败,请检查网络或返回重试***". That second layout has no tools bar, and it replaces the content through setContentView. Its own comment admits that after an error only the back key can close the dialog. Neither error screen reacts to a tap. The failing URL, which onReceivedError receives as failingUrl, is thrown away.

So the gap is a missing recovery path, not a crash. The WebView is not destroyed by the error; it is only detached from the window, and it is destroyed in onStop. Nothing stops us from showing it again. All we need is to keep a handle on the layout it sits in.

I want one helper that both error cases share. It takes the message and the URL to retry. It builds the same white layout with the centred TextView, adds getBottomToolsBar, makes the text clickable and calls setContentView. The offline branch in the constructor collapses to a call with the original message and a null URL. That branch shows exactly what it shows today (same text, same centring, same background, same bar), plus the click listener. onReceivedError calls the helper with its starred message and failingUrl. So it gains the exit bar and the retry, and its text stays character for character.

The retry itself goes into a second helper. It first asks NetStateManager.isOnline again. If the device is still offline, it shows a short toast, "网络仍不可用,请稍后重试", and leaves the error screen in place. If the network is back, there are two cases.

In the first case, the dialog has a web layout and the static mWebView is still a child of it. The helper calls setContentView with that layout, which puts the WebView, the spinner and the original bar back. It then loads failingUrl, falling back to mUrl if the URL is null. onPageStarted will show the spinner again as usual, because mProgressBar was created in the online branch along with that layout. If the reload fails again, onReceivedError fires again and we are back on the error screen, which is the right loop.

In the second case, the dialog started offline. It has no WebView, no progress bar and no QMWebViewClient. In that case I dismiss this dialog and open a fresh WebViewDialog on the same activity and mUrl.

I choose reopening over rebuilding in place on purpose. The constructor's online branch holds the whole WebView setup. Moving it into a method so the retry could call it would shift most of the constructor for no behavioural gain. Reopening reuses that code exactly as it is, and requestWindowFeature still runs before any setContentView in the new dialog.

The order of those two calls matters because mWebView is static. dismiss runs onStop, which destroys the current static WebView (none in this case) and clears the field. Only then does the new constructor assign its own WebView. Reversing the order would let this dialog's onStop destroy the new dialog's WebView. Since the retry runs from a click on the main thread, dismiss completes synchronously before the constructor runs.

Remembering the layout needs a new instance field, set in the online branch right after the spinner and the bar are added. I do not reuse the static mWebView alone to decide which path to take. Another instance of this dialog could have put its own WebView there, and reattaching a layout that no longer holds it would show an empty page. So the helper checks three things: the layout is non-null, mWebView is non-null, and mWebView.getParent() is that layout. Anything else takes the reopen path.

onStop destroys the WebView, so it should also forget the layout. That way a stale container holding a destroyed view is never put back on screen. The comment in onReceivedError that says only the back key can close the dialog becomes false, so it has to be rewritten. It should now describe that the WebView is kept for the retry and still destroyed in onStop.

Here is an example. Suppose the dialog opens online and the page load fails with failingUrl set to the page address. Today the content becomes a single TextView on white, the exit bar is gone, and tapping the text does nothing. With the change, the content is the same text plus the exit bar. Tapping the text while online restores the original layout, so mWebView.getParent() is again the layout whose third child is the bar. The last loaded URL is then the failing address. Tapping while offline leaves the error screen and shows the toast.

A second example is a dialog created while offline. Today it shows the text and the bar, and the only thing to do is exit. With the change it looks identical, but a tap after the network returns closes it and opens a new dialog on the same URL.

Existing callers are unaffected. They construct the dialog online, read mWebView's parent, take the bar at index 2, drive shouldOverrideUrlLoading and press back, and the online layout keeps its children in the same order.

Tests should pin down several things. After onReceivedError, the content holds the starred text and a second child for the bar. Clicking the text with the network reported online restores the original layout and loads the failing URL. Clicking it with the network reported offline keeps the error content. The offline-start dialog should keep its exact message and bar.

@@ -56,6 +56,11 @@
 	private ProgressBar mProgressBar;
 	private String mUrl;
 	private String urp = "";
+	/**
+	 * The layout built by the online branch, kept so a retry after a load error can show the same
+	 * WebView again; it stays null when the dialog was opened offline.
+	 */
+	private RelativeLayout mWebLayout;
 
 	/**
 	 * The context must be an Activity: it is cast here, and the Activity is later passed to
@@ -99,20 +104,11 @@
 
 			layout1.addView(mProgressBar);
 			layout1.addView(getBottomToolsBar());
+			mWebLayout = layout1;
 			setContentView(layout1);
 			mWebView.loadUrl(mUrl);
 		} else {
-			TextView tv = new TextView(getContext());
-			tv.setText("连接失败,请检查网络或返回重试");
-			RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			flp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout1.addView(tv, flp);
-			layout1.setBackgroundColor(Color.WHITE);
-
-			layout1.addView(getBottomToolsBar());
-			setContentView(layout1);
+			showErrorPage("连接失败,请检查网络或返回重试", null);
 		}
 		// Runs after setContentView so the dialog window, which would otherwise wrap its content,
 		// covers the whole screen.
@@ -137,20 +133,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Replaces the whole content, toolbar included, so after an error only the back key
-			// can close the dialog; the WebView is detached but is only destroyed in onStop.
-			RelativeLayout layout1 = new RelativeLayout(getContext());
-			TextView tv = new TextView(getContext());
-			tv.setText("***连接失败,请检查网络或返回重试***");
-
-			RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			flp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			layout1.addView(tv, flp);
-			layout1.setBackgroundColor(Color.WHITE);
-			setContentView(layout1);
+			// Swaps the page for the error text and the exit bar; the WebView is detached but kept
+			// in mWebLayout, so tapping the text can show it again and reload failingUrl. It is
+			// only destroyed in onStop.
+			showErrorPage("***连接失败,请检查网络或返回重试***", failingUrl);
 
 		};
 
@@ -273,6 +259,51 @@
 		if (mWebView != null) {
 			mWebView.destroy();
 			mWebView = null;
+		}
+		// The kept layout would only hold a destroyed WebView now, so a retry must not reuse it.
+		mWebLayout = null;
+	}
+
+	/**
+	 * Shows the message centred on white with the exit bar at the bottom; tapping the message
+	 * retries, reloading retryUrl when it is not null and the page otherwise.
+	 */
+	private void showErrorPage(String message, final String retryUrl) {
+		RelativeLayout layout1 = new RelativeLayout(getContext());
+		TextView tv = new TextView(getContext());
+		tv.setText(message);
+		RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		flp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout1.addView(tv, flp);
+		layout1.setBackgroundColor(Color.WHITE);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad(retryUrl);
+			}
+		});
+
+		layout1.addView(getBottomToolsBar());
+		setContentView(layout1);
+	}
+
+	private void retryLoad(String retryUrl) {
+		if (!NetStateManager.isOnline(getContext())) {
+			Toast.makeText(getContext(), "网络仍不可用,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mWebLayout != null && mWebView != null
+				&& mWebView.getParent() == mWebLayout) {
+			setContentView(mWebLayout);
+			mWebView.loadUrl(retryUrl != null ? retryUrl : mUrl);
+		} else {
+			// 离线打开的对话框没有网页视图：先关闭（onStop 清理静态 WebView），再按原地址重新打开
+			dismiss();
+			new WebViewDialog(activity, mUrl).show();
 		}
 	}
 
